Key presses get lost silently once the link to the box drops. A send on a dead connection gives no sign that it failed, and the connector keeps treating the broken socket as usable. When the socket has already been closed or dropped, a send does nothing at all until something calls run again. The connector should notice a failed or impossible send and reconnect to the same box, with the usual connecting and connected announcements, then try the key once more. A closed socket should count as disconnected, and the caller should learn whether the key actually went out.

Today sendKeyCommand only acts when socket is non-null and socket.isConnected() is true. It wraps the socket's output stream in a PrintWriter with autoflush, calls println with "key=" plus the command, and flushes. It treats an IOException as the sign that the link is gone. Its catch block closes the socket and sets it to null, which makes every later send do nothing until run connects again.

The catch block only sees part of what can go wrong. PrintWriter never throws from println or flush. It records the failure in an internal flag that only checkError reveals. So the only IOException that can reach the catch comes from socket.getOutputStream(), which throws when the socket is already closed or its output is shut down. A write that fails on a socket the box has reset is swallowed, the method returns normally, and the socket stays in place looking connected. Every later key on it goes the same silent way.

The second weakness is in isConnected. Socket.isConnected() reports whether the socket was ever connected, not whether it is still usable. It keeps returning true after close(). The connector's users close connector.socket directly, and after that isConnected still says true. The connector has no way to tell "open" from "once opened".

The third weakness is that recovery needs an outside call to run. For a remote control this is awkward. The user presses a key and nothing happens. The next key also does nothing, because the socket is null by then, and the user cannot tell why.

What I want is for sendKeyCommand itself to handle this. It should detect a failed write, drop the socket, connect again exactly as run does, and try the same line once more. It should report through a boolean whether the line went out. Changing the return type from void to boolean keeps every existing call compiling, because BoxConnectorThread calls sendKeyCommand as a plain statement.

To reuse the connecting behaviour, I move the body of run into a private synchronized connectAndAnnounce that returns whether it ended up connected, and run just calls it. That keeps the isConnecting bracket and the BOX_CONNECTED broadcast in one place, so a reconnect triggered by a send looks to the UI exactly like one triggered by run. connect() still sends BOX_CONNECTING first. I also make isConnecting volatile, because it is written under the lock and read without it through isConnecting(). Adding volatile to a public field does not break anyone who reads or writes it.

I considered leaving connection management to BoxConnectorThread. It would call run again whenever a send reported failure. But the thread only creates and runs the connector and forwards commands. Putting the retry there would split the link state between two classes, and any other caller of sendKeyCommand would have to copy it. The connector already owns the socket, the address and the broadcasts, so the retry belongs with them.

Failure detection becomes explicit in a private writeLine. It builds the writer as before, without closing it, because closing it would close the socket. It prints the line, flushes, and returns !out.checkError(). An IOException from getOutputStream also counts as a failed write. The old dead string d stays, now only on the success path. isConnected additionally requires !socket.isClosed(), so a socket someone closed from outside is no longer taken for a live one.

Reconnecting repeatedly has a resource problem today. connect() starts by setting socket to null without closing the previous socket. A failed connect also leaves an unconnected Socket object behind. With reconnects happening from sends, these would pile up. So connect() now starts with a small closeSocket helper that closes and nulls any existing socket. The catch for a failed connect calls the same helper, so the half-opened socket is closed and dropped and isConnected reports false. The comment there said the socket "stays unconnected", which would no longer be true, so it needs rewording.

The retry has to be bounded, because every connect attempt can block for up to 600 ms. The loop runs at most SEND_ATTEMPTS times, which is 2. Each pass connects first if isConnected() is false, and gives up at once if connecting fails. Otherwise it writes, and on a failed write it calls closeSocket before the next pass. If the box is unreachable, a send costs at most one failed connect. The worst case is a connect that works, a write that fails, and a second connect. sendKeyCommand is synchronized, and so is connectAndAnnounce, which is reentrant from inside it. Because of that, a send cannot start a second connection while run is still connecting, and it cannot write while another thread is swapping the socket out. A send issued during run's 600 ms connect simply waits for it to finish.

Two examples. Say the box has reset the connection and the command is "5". Today println fails silently, sendKeyCommand returns, the socket stays, and "5" and every later key are lost. With the new lines, checkError returns true and the socket is closed. The second pass sees isConnected() false and connects, broadcasting BOX_CONNECTING and then BOX_CONNECTED, and "key=5" is written again. The method returns true if the box answered. Now say the socket was closed from outside and the command is "OK". Today getOutputStream throws, the socket is nulled, and nothing is sent. Now isConnected() is false on the first pass, so the connector reconnects and sends "key=OK" on the first try.

There are edge cases to keep in mind. TCP does not always fail the first write after the peer goes away. The first write can land in the send buffer, and only a later write sees the reset. The retry therefore catches most drops but cannot promise that the very first lost key is resent. Behaviour also changes after an outside close: CompanionOwner records wasOpen before closing connector.socket, and a later send now reopens the link instead of doing nothing. That is probably what it wants from a remote control, but it still has to be checked. Before any run, a send now connects on its own instead of being dropped. The header comment has to describe all of this rather than saying that another run is needed.

A test should use a local ServerSocket on a port set through tvnetvoz.box.key.port. It should pin down that a send before run connects and delivers "key=5". It should check that closing connector.socket and sending again reconnects, producing a second accepted connection. After the server accepts and then closes twice, sends should eventually come back false while the method still returns within roughly two connect timeouts. With no server listening at all, sendKeyCommand should return false after a single connect attempt, and isConnected() should be false afterwards.

@@ -2,8 +2,9 @@
  * Opens a TCP connection to a box at a given IP and sends it key commands as text lines. run
  * performs a blocking connect with a 600 ms timeout, setting isConnecting meanwhile, and announces
  * success through a local broadcast when a context was given. sendKeyCommand then writes to that
- * socket. A failed connect or send leaves the connector disconnected, and another run is needed to
- * reconnect.
+ * socket. A failed connect leaves the connector disconnected. When a send finds no open socket, or
+ * its write fails, the connector connects again the same way and retries once, so a dropped link
+ * does not need another run.
  */
 package pt.vodafone.tvnetvoz.helpers;
 
@@ -21,8 +22,14 @@
 public class BoxConnector implements Runnable {
     public String ip;
     public Socket socket;
-    public boolean isConnecting;
+    public volatile boolean isConnecting;
     public Context context;
+
+    /**
+     * How many times sendKeyCommand tries to write one command: on the current socket and, if
+     * that write fails, once more on a fresh connection.
+     */
+    private static final int SEND_ATTEMPTS = 2;
 
     /**
      * The box's key port: 8082 unless the system property tvnetvoz.box.key.port says otherwise.
@@ -42,6 +49,14 @@
 
     @Override
     public void run() {
+        connectAndAnnounce();
+    }
+
+    /**
+     * Connects, keeping isConnecting set meanwhile, and announces success when a context was
+     * given. Returns whether the connector is connected afterwards.
+     */
+    private synchronized boolean connectAndAnnounce() {
         isConnecting = true;
         connect();
         isConnecting = false;
@@ -49,12 +64,14 @@
         if (isConnected()) {
             if (context != null)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BoxConnectionChangeReceiver.BOX_CONNECTED));
+            return true;
         }
+        return false;
     }
 
     private void connect() {
 
-        socket = null;
+        closeSocket();
 
         InetSocketAddress address = new InetSocketAddress(ip, port());
 
@@ -63,11 +80,12 @@
         try {
             if (context != null)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BoxConnectionChangeReceiver.BOX_CONNECTING));
-            // A failure or timeout throws IOException, which is caught below. The socket then
-            // stays unconnected, so isConnected reports false.
+            // A failure or timeout throws IOException, which is caught below. The half-opened
+            // socket is then closed and dropped, so isConnected reports false.
             socket.connect(address, 600);
 
         } catch (IOException e) {
+            closeSocket();
 
             if (e.getMessage() != null) {
                 e.getMessage();
@@ -78,37 +96,60 @@
     }
 
     public boolean isConnected() {
-        return socket != null && socket.isConnected();
+        return socket != null && socket.isConnected() && !socket.isClosed();
     }
 
-    public void sendKeyCommand(String command) {
-        if (socket != null && socket.isConnected()) {
+    /**
+     * Sends one key command as a text line. When there is no open socket the connector connects
+     * first, as run does, and gives up if that fails. When the write fails the socket is dropped
+     * and the next try connects again; at most SEND_ATTEMPTS tries are made. Returns whether the
+     * line was written.
+     */
+    public synchronized boolean sendKeyCommand(String command) {
+        for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
+            if (!isConnected() && !connectAndAnnounce())
+                return false;
+
+            // Example: command 5 sends the line key=5.
+            if (writeLine("key=" + command)) {
+                String d = "Sent to box: key=" + command;
+                return true;
+            }
+
+            // Dropping the socket makes isConnected false, so the next try connects again.
+            closeSocket();
+        }
+        return false;
+    }
+
+    private boolean writeLine(String line) {
+        try {
+            // A new writer is built for each call and is not closed, since closing it would
+            // close the socket's output stream and with it the socket.
+            PrintWriter out = new PrintWriter(new BufferedWriter(
+                    new OutputStreamWriter(socket.getOutputStream())), true);
+            // println appends the platform line separator. PrintWriter never throws on a failed
+            // write; it only records the failure, which checkError reports.
+            out.println(line);
+            out.flush();
+            return !out.checkError();
+
+        } catch (IOException e) {
+            if (e.getMessage() != null) {
+                e.getMessage();
+            }
+            return false;
+        }
+    }
+
+    private void closeSocket() {
+        if (socket != null) {
             try {
-                // A new writer is built for each call and is not closed, since closing it would
-                // close the socket's output stream and with it the socket.
-                PrintWriter out = new PrintWriter(new BufferedWriter(
-                        new OutputStreamWriter(socket.getOutputStream())), true);
-                // Example: command 5 sends the line key=5; println appends the platform line
-                // separator.
-                out.println("key=" + command);
-                out.flush();
-
-                String d = "Sent to box: key=" + command;
-
-            } catch (IOException e) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-                // Nulling the socket makes isConnected false, so later sends do nothing until run
-                // connects again.
-                socket = null;
-
-                if (e.getMessage() != null) {
-                    e.getMessage();
-                }
+                socket.close();
+            } catch (IOException ignored) {
             }
         }
+        socket = null;
     }
 
     public boolean isConnecting() {
